The lesson pager can only show the groups it was given when it was built. There is no way to hand it a new set of lesson groups. Even if the outer list is changed and the pager is told to refresh, every page already on screen keeps its old grid. A page can then show one group while a tap on it opens lessons from that old group. The pager should accept a new set of groups, or a refresh after groups were edited in place. Afterwards every visible page should show, and act on, the current groups.

Today the adapter takes its list of lesson groups once, in the constructor. As far as I know, the activity builds it once, passing its own lists and itself. There is no method to give it another list. The only way to change what the pages show is to mutate the outer list or the inner lists from outside and call notifyDataSetChanged.

That route does not work. getItemPosition just returns super.getItemPosition(object), which is PagerAdapter's POSITION_UNCHANGED for every page. Its own comment says so: notifyDataSetChanged does not rebuild pages already shown.

instantiateItem binds a page only once. It reads datas.get(page) and builds a MyGridViewAdapter over that list. It also sets a click listener whose closure captures that same list and adapter for mActivity.skipActivity. Nothing ever rebinds a live page.

Here is an example. The pager holds three groups A, B and C and sits on page 0, so pages 0 and 1 are live. If the outer list becomes B, C, then getCount drops to 2. The view at position 0, however, still holds a grid over A, and its listener still passes A and A's adapter to skipActivity. The user sees lessons that are no longer in the data, and tapping them opens the wrong group.

The fix has two parts. The first is a way to know which group each live page view is showing. The ViewHolder already travels with the view as its tag, so I add a lessonInfoEntities field to it and fill it whenever the grid is bound.

With that field, getItemPosition can answer properly. It looks for that exact list object in the current datas and returns its index if found, or POSITION_NONE if not. I compare by identity in a loop rather than with datas.indexOf. ArrayList.equals compares contents, so two groups with the same lessons, or two empty groups, would match the first one and send a page to the wrong slot.

Returning the index even when it equals the current position is safe. ViewPager only moves an item whose reported position differs from the one it has. So a group that stays put is left alone, a group that shifted keeps its view under the new index, and a group that vanished gets destroyItem followed by a fresh instantiateItem.

In the example, after switching to B, C, A's view reports POSITION_NONE and is destroyed. B's view reports 0 where it was 1, so ViewPager moves it to position 0 without rebuilding it. Its listener still captures B, which is correct. C had no live page, so no view reports for it.

The second part covers groups whose content changed but whose list object is the same. getItemPosition rightly reports those as unchanged, yet their grid adapters were built over the old contents. They need a new grid adapter and listener.

To reach the live pages I keep a second LinkedList<View>, mActiveViews. instantiateItem adds each view it puts in the container, and destroyItem removes it. I do not reuse mViewCache for this. That cache only ever holds the single view most recently removed from the pager, and that view is not on screen.

The grid-binding code moves from instantiateItem into a private bindPage method. It takes the holder and a group, sets the new MyGridViewAdapter, stores the group in the holder and installs the same click listener that calls skipActivity with adapter, parent, group and position. instantiateItem calls it with datas.get(page), so first-time behaviour is exactly what it is now. A reused cached view still gets a fresh adapter and listener, as the class comment promises.

There are two public entry points. refreshPages first calls notifyDataSetChanged, which destroys or moves pages as getItemPosition decides. It then rebinds every view still in mActiveViews from the list stored in its holder. Pages created during that notify are bound twice, which costs one extra adapter and is harmless. The loop runs after notifyDataSetChanged returns, so destroyItem never changes mActiveViews while I iterate over it. setDatas replaces datas and then calls refreshPages. As a result, a caller that passes the same groups again, with edited contents, still sees current grids.

Both go through PagerAdapter.notifyDataSetChanged and so belong on the UI thread; I say so in their comments. I do not accept null in setDatas, because getCount would fail on it exactly as it would with a null from the constructor. An empty list is the way to show no pages, and instantiateItem is never called with a count of zero, so the modulo by datas.size() there is not reached. The existing constructor and its four arguments are unchanged.

Besides the new fields, I update the getItemPosition comment, which would otherwise be false, and add one sentence to the class comment about replacing and refreshing groups. Nothing else in the class depends on POSITION_UNCHANGED, and the unused parameter entities and dpToPx stay as they are.

A test should pin down several things. After setDatas drops the first of three groups, the page at position 0 shows the second group's grid, and a click there reaches skipActivity with that group's list. A page whose group only moved keeps the same view object. After an inner list gains a lesson and refreshPages is called, the live grid's adapter has one more item. Two groups with equal contents stay on their own pages across a refresh.

@@ -4,7 +4,9 @@
  * together with that page's grid adapter, the grid, the page's list and the cell index. A page
  * leaving the pager is kept in mViewCache, and the next instantiateItem reuses it instead of
  * inflating a new one. Each page shown gets a new grid adapter and click listener, so the grid
- * keeps nothing from the page it showed before.
+ * keeps nothing from the page it showed before. setDatas replaces the groups, and refreshPages
+ * picks up groups edited in place; both rebuild pages whose group is gone and rebind the grids of
+ * the pages that stay.
  */
 package com.privoza.dictatetv.ui.adapter;
 
@@ -41,6 +43,11 @@
      * Holds at most one page view, because destroyItem empties it before adding.
      */
     private LinkedList<View> mViewCache = null;
+    /**
+     * Page views currently added to the pager, so their grids can be rebound when the groups
+     * change.
+     */
+    private LinkedList<View> mActiveViews = null;
     private LayoutInflater mLayoutInflater = null;
     private DeFineParameterAdapterEntity parameterAdapterEntity;
     private LessonItemParameterAdapterEntity itemParameterAdapterEntity;
@@ -53,6 +60,7 @@
         this.mActivity = mActivity;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
         this.mViewCache = new LinkedList<View>();
+        this.mActiveViews = new LinkedList<View>();
         this.parameterAdapterEntity = parameterAdapterEntity;
         itemParameterAdapterEntity = DpiUtil.getInstance().getLessonItemParameAdapter();
         
@@ -62,12 +70,20 @@
 		return datas.size();
 	}
 	/**
-	 * Keeps PagerAdapter's default, which reports every page as unchanged, so notifyDataSetChanged
-	 * does not rebuild pages already shown.
+	 * Looks up the group a page view shows, by identity, in the current datas. A group still
+	 * present reports its index, so a page that only moved keeps its view. A group no longer
+	 * present reports POSITION_NONE, so notifyDataSetChanged destroys that page and builds a new
+	 * one for the slot.
 	 */
 	@Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == viewHolder.lessonInfoEntities) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 	 @Override
 	 public Object instantiateItem(ViewGroup container, int position) {
@@ -88,19 +104,11 @@
 	            viewHolder = (ViewHolder) convertView.getTag();
 	        }
 
-	        final ArrayList<LessonInfoEntity> lessonInfoEntities = datas.get(page);
-	        final MyGridViewAdapter adapter = new MyGridViewAdapter(mContext,lessonInfoEntities);
-	        viewHolder.gridView.setAdapter(adapter);
-	        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					mActivity.skipActivity(adapter,parent,lessonInfoEntities,position);
-				}
-			});
+	        bindPage(viewHolder, datas.get(page));
 	        // The view fills the pager and is returned as its own page key, which isViewFromObject
 	        // matches by identity.
 	        container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	        mActiveViews.add(convertView);
 	        return convertView;
 	 }
 	 @Override
@@ -111,6 +119,7 @@
 	            mViewCache.clear();
 	        }
 	        container.removeView((View)object);
+	        mActiveViews.remove(object);
 	        mViewCache.add((View)object);
 	 }
 	 @Override
@@ -120,6 +129,46 @@
 
 	 public final class ViewHolder{
 	        GridView gridView;
+	        ArrayList<LessonInfoEntity> lessonInfoEntities;
+	 }
+
+	 /**
+	  * Replaces every lesson group. Pages whose group is gone are rebuilt and the remaining pages'
+	  * grids are rebound to their groups' current content. Call on the UI thread.
+	  */
+	 public void setDatas(List<ArrayList<LessonInfoEntity>> datas) {
+	        this.datas = datas;
+	        refreshPages();
+	 }
+
+	 /**
+	  * Brings the pages in line with datas after groups or the lessons inside them were changed in
+	  * place: pages whose group is gone are rebuilt, moved groups keep their views, and every grid
+	  * in the pager is rebound to its group. Call on the UI thread.
+	  */
+	 public void refreshPages() {
+	        notifyDataSetChanged();
+	        for (View pageView : mActiveViews) {
+	            ViewHolder viewHolder = (ViewHolder) pageView.getTag();
+	            bindPage(viewHolder, viewHolder.lessonInfoEntities);
+	        }
+	 }
+
+	 /**
+	  * Gives the page's grid a new adapter over the group and a click listener that hands the
+	  * tapped cell to LessonListActivity.skipActivity, and remembers the group for getItemPosition.
+	  */
+	 private void bindPage(ViewHolder viewHolder, final ArrayList<LessonInfoEntity> lessonInfoEntities) {
+	        final MyGridViewAdapter adapter = new MyGridViewAdapter(mContext,lessonInfoEntities);
+	        viewHolder.lessonInfoEntities = lessonInfoEntities;
+	        viewHolder.gridView.setAdapter(adapter);
+	        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					mActivity.skipActivity(adapter,parent,lessonInfoEntities,position);
+				}
+			});
 	 }
 	 
 		private float dpToPx(Context context, float dp) {
